The shared API client rebuilds the URL of every request but never changes it, so a query parameter that belongs on every call has to be repeated by each service method and each request class. Let callers register default query parameters on the client once, and withdraw them again. Later requests should carry them, including those from services that already exist, without building the client again. A request that already has a parameter of the same name must keep its own value. With nothing registered, requests should go out as they do now.

The client already has a hook in the right place. The interceptor takes the request, calls newBuilder on its URL, builds that straight away, and puts the result back on the request. Nothing happens between the two calls, so the URL that leaves is the one that came in. The step costs a rebuild per request and gives callers nothing, yet it is exactly where a parameter shared by all calls would be added.

Without such a facility, a value that must go with every call has to be passed by hand through every service interface. SyteOffersSkuRequest and SyteProductsByPhotoRequest both obtain a SyteApi from the same shared instance, so a common parameter would today be spelled out separately for each. A new request class that forgets it would still compile and would simply send an incomplete query. Registering the value on the client removes that chance, and the shared instance is what those classes already reach for.

I keep the defaults as a map from name to value on the instance, with one public method to set an entry and one to remove it. The other obvious route is to pass the parameters into buildService and capture them in the lambda. That ties them to one built client: changing a language or similar value would mean building again, and services created earlier would go on using the old values. If the interceptor reads a field of the instance instead, a change applies to the next request from any service, old or new, and running buildService again does not lose what was registered.

That choice brings threads into play. Callers will probably register from the main thread, while enqueued calls run their interceptors on OkHttp's worker threads. I therefore never alter a map that has been published. Each setter copies the current map, changes the copy and assigns it to a volatile field, and both setters are synchronized so that two simultaneous registrations cannot overwrite each other. The interceptor's helper reads the field once, at the head of its loop, so a single request sees one consistent set of defaults and needs no lock. The copying cost falls on registration, which should be rare.

Precedence needs a firm rule. A default should fill a gap and not override what a service method states explicitly, so I collect the names already in the URL and skip any default whose name is among them. Calling addQueryParameter without that check would leave two entries of the same name, and which one counts would depend on the server. Replacing the existing entry would take away the means of making an exception for one call. A request that repeats a name several times on purpose also keeps all of its entries.

Take an invented request for /offers?sku=42 with a default lang of en. Under the present lines it leaves as /offers?sku=42, since there is no way to register anything. Under the new ones it leaves as /offers?sku=42&lang=en. If the request is /offers?sku=42&lang=fr, it leaves unchanged in both cases, because lang is already present. With no defaults registered the loop has nothing to visit, and the helper comes down to the same newBuilder and build pair that runs now, so SyteApi calls see no difference until somebody opts in.

Null needs a decision for the name and for the value. HttpUrl.Builder accepts a null value and writes the bare name with no equals sign, which is a legitimate query form, so I let it through and document it. A null name is refused by that builder, but only once a request is under way, possibly on a worker thread and far from the mistake. I reject it in the setter, where the stack trace points at the culprit. Removing a name that was never registered does nothing. Values are given in plain form, since addQueryParameter does the encoding, and I say so in the comment so that nobody encodes them twice.

One consequence deserves care: the defaults belong to the instance, and the instance is shared, so they reach every service created from it and not just the one a caller has in mind. That is the purpose, but it means a parameter meant for a single endpoint still belongs on its service method. The opening comment, which calls the interceptor a pass-through that keeps the same URL, would become false, so it has to change too, as does the short remark inside the lambda.

Tests should pin the URL that reaches the next step of the chain. The cases that matter are no defaults, one default added to a URL with and without an existing query, a name the request already carries, a replaced default, and a removed one. I would also set a default after a service has been created and check that its next call includes it, then run buildService again and confirm that a newly created service still sends it. A value containing a space or an ampersand would confirm that encoding happens exactly once.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance on an OkHttp client with 35-second read and 40-second connect
  * timeouts and a plain Gson converter, adding no headers of its own. Callers get the shared
  * instance, call buildService, then call create. Its interceptors are a logging interceptor at
- * level NONE and a pass-through that rebuilds the request with the same URL.
+ * level NONE and one that rebuilds the request, adding to its URL the default query parameters
+ * registered on this instance. With none registered the URL stays the same.
  */
 package app.network.api;
 
@@ -11,6 +12,10 @@
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -29,6 +34,8 @@
     private static ApiServiceClient sInstance;
     private Retrofit mRetrofit;
     private OkHttpClient.Builder mHttpClient;
+    // Replaced as a whole and never modified once assigned, as requests read it on other threads
+    private volatile Map<String, String> mDefaultQueryParameters = Collections.emptyMap();
 
 
     /**
@@ -47,6 +54,42 @@
     }
 
     /**
+     * Adds the parameter to the URL of every later request that does not carry the name itself,
+     * replacing any earlier default of that name. Name and value are given unencoded; a null value
+     * sends the bare name. May be called before or after buildService, and applies to services
+     * that were already created.
+     */
+    public synchronized void setDefaultQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        Map<String, String> parameters = new LinkedHashMap<>(mDefaultQueryParameters);
+        parameters.put(name, value);
+        mDefaultQueryParameters = parameters;
+    }
+
+    /**
+     * Stops adding the parameter to later requests; does nothing if the name has no default.
+     */
+    public synchronized void removeDefaultQueryParameter(String name) {
+        Map<String, String> parameters = new LinkedHashMap<>(mDefaultQueryParameters);
+        parameters.remove(name);
+        mDefaultQueryParameters = parameters;
+    }
+
+    private HttpUrl withDefaultQueryParameters(HttpUrl url) {
+        Set<String> ownNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : mDefaultQueryParameters.entrySet()) {
+            // A value set by the request itself wins over the default
+            if (!ownNames.contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Must be called before create, since mRetrofit stays null until this assigns it; each call
      * replaces it with one on a new client.
      */
@@ -61,9 +104,8 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chain -> {
                     Request original = chain.request();
-                    // Passes the request on with its URL rebuilt unchanged
-                    HttpUrl newUrl = original.url().newBuilder()
-                            .build();
+                    // Reads the defaults per request, so changes apply without a new client
+                    HttpUrl newUrl = withDefaultQueryParameters(original.url());
                     Request.Builder requestBuilder = original.newBuilder().url(newUrl);
                     // The instanceof test always holds here, so OkHttp3Instrumentation.build is
                     // the call that builds the request.
